The inside-storehouse secondary is supposed to shove every enemy near the rewritten aisle away from its center, but it often doesn't. Enemies are only looked for around the caster, so when the aisle is aimed far away the enemies standing on it are never touched. Enemies that are found can also get little or no sideways push. Someone standing right on the aisle center is only lifted, because the push direction includes height. Every enemy within the existing radius of the aisle center should get the full 0.8 horizontal shove, however far the aisle is from the caster.

The shove loop in executeInside runs once the aisle has been rewritten. It asks the level for living entities inside `player.getBoundingBox().inflate(7.0)`, keeps non-allied, living entities other than the caster, and skips any whose feet are more than sqrt(20) ≈ 4.47 blocks from `Vec3.atCenterOf(center)`. Each remaining entity gets a velocity of `push.x * 0.8` and `push.z * 0.8`, with its upward motion kept and a lift of at least 0.15. Here `push` is the normalized 3D offset from the aisle center. When that offset is practically zero, `push` falls back to the caster's look angle.

The first flaw is the search area. The box is centred on the caster, but the radius test is centred on the aisle. The aisle center comes from aiming along the caster's look and can sit much farther out than 7 blocks. Take a caster at the origin looking horizontally, with the aisle centred about 12 blocks ahead. An enemy one block past that center is about 13 blocks from the caster, outside a box that reaches only about 7.3 blocks along that axis. It is never returned, so it is never tested against the 4.47 radius, even though it stands right beside the aisle. Only the overlap of the two regions can ever be shoved, and for a distant aisle that overlap is empty.

The second flaw is the push direction. `Vec3.atCenterOf(center)` is half a block above the bottom of the center block. An enemy standing on the ground at the aisle center therefore has its feet 0.5 below that point. For feet at (0.5, 64.0, 0.5) against a center of (0.5, 64.5, 0.5), the offset is (0, -0.5, 0). Its length squared is 0.25, far above 1.0E-6, so the fallback never fires. The normalized vector is (0, -1, 0) and the horizontal velocity is exactly zero, so the enemy is only lifted by 0.15. This contradicts the comment promising that an entity on the center is pushed along the look.

Enemies off to the side are shortchanged too. For feet at (2.5, 64.0, 0.5) the offset is (2, -0.5, 0), which normalizes to roughly (0.970, -0.243, 0). The horizontal speed then comes out near 0.776 instead of the 0.8 the comment states. The fallback itself is also weak. If the caster looks steeply down, which is a natural way to aim an aisle at nearby ground, the look angle has almost no horizontal part. An entity exactly on the center would then barely move.

For the search area, I'll build the query box around the aisle center, expanded by the shove radius. Any entity whose feet pass the radius test has its feet inside that box, so its bounding box intersects it and `getEntitiesOfClass` returns it. Every enemy the old box found that also passed the radius check is still found. No one who was shoved before is lost; the enemies near a far aisle are simply added. I thought about just enlarging the caster-centred box to cover the whole aim range. That would still depend on the two regions lining up, and it would scan a much larger volume for nothing. Centring on the aisle matches what the radius test already measures.

The radius and its square now appear in two places, the box and the distance check. I'll give both class-level constants, `AISLE_SHOVE_RADIUS_SQR` at 20.0 and `AISLE_SHOVE_RADIUS` as its square root, so the two cannot drift apart. The 3D distance test stays as it is, so who counts as near the aisle does not change. Only how they are found and how hard they are pushed sideways changes.

For the direction, I'll compute the push in the horizontal plane only. I'll drop the offset's y, normalize what remains, and use it for x and z. The y of the velocity never used `push` anyway, since it comes from the target's own motion with the 0.15 floor. So removing the vertical part from `push` only restores the intended 0.8 horizontal speed.

When the horizontal offset is near zero, I'll fall back to `Vec3.directionFromRotation(0.0f, player.getYRot())`. That is the caster's facing with pitch ignored. It is always a unit horizontal vector, and it matches the flattened look whenever the look isn't vertical. Flattening `getLookAngle()` and re-normalizing would break down when the caster looks straight down, and the yaw-based vector avoids that case. This logic goes in a small private helper so the loop stays readable and the fallback reasoning is documented in one place.

With the new lines, the enemy at (0.5, 64.0, 0.5) has a flat offset of zero. It is pushed along the caster's facing at 0.8 horizontally plus the lift. The one at (2.5, 64.0, 0.5) gets a flat direction of (1, 0, 0) and a speed of 0.8 along x. The enemy 13 blocks out beside a far aisle is now returned by the query and shoved as well. The comment above the loop must describe the aisle-centred search, and the fallback comment moves into the helper's documentation. The existing speed comment becomes true as written.

A test should place the caster so the aisle lands more than 7 blocks away and check that an enemy within 4.47 blocks of the center receives velocity. A second check should put an enemy on the center block at ground level and assert a horizontal speed of 0.8 along the caster's yaw. A third should confirm that an enemy 5 blocks from the center is still left alone.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -29,6 +30,10 @@
  * rewrites an aisle and shoves nearby enemies.
  */
 public final class ExecuteStorehouseSecondaryProcedure {
+    // Enemies whose feet lie within this distance of the rewritten aisle's center are shoved.
+    private static final double AISLE_SHOVE_RADIUS_SQR = 20.0;
+    private static final double AISLE_SHOVE_RADIUS = Math.sqrt(AISLE_SHOVE_RADIUS_SQR);
+
     private ExecuteStorehouseSecondaryProcedure() {
     }
 
@@ -118,20 +123,20 @@
             return;
         }
 
-        // The 7-block box is a prefilter; only enemies within sqrt(20) ≈ 4.47 blocks of the aisle
-        // center are pushed.
+        // Enemies are gathered around the aisle center rather than the caster, since the aisle can
+        // land up to 14 blocks away; only those within sqrt(20) ≈ 4.47 blocks of it are pushed.
+        Vec3 aisleCenter = Vec3.atCenterOf(center);
+        AABB shoveArea = new AABB(aisleCenter, aisleCenter).inflate(AISLE_SHOVE_RADIUS);
         for (LivingEntity target : level.getEntitiesOfClass(
             LivingEntity.class,
-            player.getBoundingBox().inflate(7.0),
+            shoveArea,
             entity -> entity != player && entity.isAlive() && !player.isAlliedTo(entity)
         )) {
-            Vec3 delta = target.position().subtract(Vec3.atCenterOf(center));
-            if (delta.lengthSqr() > 20.0) {
+            Vec3 delta = target.position().subtract(aisleCenter);
+            if (delta.lengthSqr() > AISLE_SHOVE_RADIUS_SQR) {
                 continue;
             }
-            // An entity standing on the center is pushed along the caster's look direction instead
-            // of a zero-length delta.
-            Vec3 push = delta.lengthSqr() <= 1.0E-6 ? player.getLookAngle() : delta.normalize();
+            Vec3 push = horizontalPushDirection(player, delta);
             // Horizontal speed is 0.8 away from the center; existing upward motion is kept, with a
             // minimum lift of 0.15.
             SorceryEffects.setVelocity(target, new Vec3(push.x * 0.8, Math.max(target.getDeltaMovement().y, 0.15), push.z * 0.8));
@@ -141,6 +146,20 @@
         PlayerAnimationUtils.requestCancelAfterTicks(player, 7);
         level.sendParticles(ParticleTypes.PORTAL, center.getX() + 0.5, center.getY() + 0.5, center.getZ() + 0.5, 24, 1.0, 0.6, 1.0, 0.03);
         level.playSound(null, center, SoundEvents.END_PORTAL_FRAME_FILL, SoundSource.PLAYERS, 0.7f, empowered ? 0.85f : 0.7f);
+    }
+
+    /**
+     * Returns a unit direction in the horizontal plane pointing from the aisle center toward the
+     * target. The vertical part of the offset is ignored so that a target standing below or above
+     * the center still gets the full horizontal shove; a target directly over the center is pushed
+     * along the caster's facing, which stays horizontal even when the caster looks straight down.
+     */
+    private static Vec3 horizontalPushDirection(ServerPlayer player, Vec3 delta) {
+        Vec3 flat = new Vec3(delta.x, 0.0, delta.z);
+        if (flat.lengthSqr() <= 1.0E-6) {
+            return Vec3.directionFromRotation(0.0f, player.getYRot());
+        }
+        return flat.normalize();
     }
 
     private static void emitShiftFx(ServerLevel level, Vec3 pos) {
